Creating a dialog bean that is ready for favoriting and forwarding is awkward. The author id can only be supplied through the longest positional constructor; otherwise it stays 0, and 0 is what reaches addFavorite. The forwarding details have to be set one by one afterwards, and a type-5 item whose forward title is forgotten has none to forward under.

Callers should be able to describe a whole bean in one readable expression, with type 1 as the default and the item's title standing in for a missing type-5 forward title. The author id should also be settable later. Existing constructors and setters must behave as they do now.

The bean has two kinds of state. Title, text, image and link go to the parent through a constructor; everything else belongs to this class and arrives either by constructor argument or by setter. The trouble is that neither route covers all of it. The constructors know the news id, type, favorite flag and, in one case, the author id, while the forwarding details are reachable only after construction. A caller that wants a complete bean has to mix both.

The author id is the worst case. The comment on the field says it is set only by the eight-argument constructor and stays 0 everywhere else, and that MoreDialog hands that value to addFavorite. There is a getter but no setter beside it. So code that picks a shorter constructor, perhaps because the author is not known yet, has no way to put the id right afterwards, and the favorite request goes out with 0.

The forwarding side has a quieter problem. The forward title is used in place of the title when a type-5 item is forwarded. Nothing ties the two together, so a bean of type 5 built without a call to the forward title setter simply holds null there, although the title it could fall back on is already in the object. Callers do fill these fields by hand today: the topic list adapter sets the forward title and author name one after another, and the user dynamic screen does the same with commentator, nicknames and forward content.

I want a construction path where each value is named and all of them are available. A nested Builder fits that. The obvious alternative is another constructor with the forwarding details appended, but that means a signature with some fifteen positions, many of them adjacent strings, where a swap compiles without complaint. Making the existing setters return the bean is the other tempting route; it changes the signatures of public methods that both Java and Kotlin code use, so I leave them alone.

The Builder takes title, text, image, link and news id up front. Those five are what every public constructor that takes the item as separate values already requires, so keeping them mandatory avoids a half-described item. Everything else is optional and starts where a fresh bean starts: type 1, not a favorite, author id 0, original type 0, and null for the strings and lists. The author id and author name go in one call because they describe the same person and differ in type, so they cannot be confused. The two forwarder lists are both lists of strings, so they get separate methods.

Inside build I go through the eight-argument constructor and then fill the remaining fields. That keeps the HTML conversion of title and text where it is, in the parent, and it happens once per bean because the Builder keeps the values as it receives them. Each call to build makes a new object, so a Builder can be reused without two rows of a list ending up with the same bean. The lists are passed on by reference, and two beans from one Builder share them; copying them would be a new policy that I see no need for here, so I only state it in the class comment.

The fallback for the forward title belongs in build and not in the getter or setter. If the getter substituted the title, beans made the old way would start returning something other than null, and any caller that tests for null would change course. In build the rule is narrow: only when no forward title is given and the type is 5. It takes the title from the finished bean, so the fallback is the converted title and not the raw markup the caller may have supplied.

Take an item titled "Spring fair" with type 5, news id 42 and author id 7, and no forward title. With the present seven-argument constructor the id and type come out right, but the author id is 0 and the forward title is null, and no setter can mend the former. Through the Builder the same item has author id 7 and forward title "Spring fair". If the caller does supply "Re: fair" as the forward title, that text is kept as it is.

Now the same item with no type given. The six-argument constructor leaves the type at its field default, 1, and the Builder also yields 1. Since 1 is not 5, the forward title stays null, which matches a bean made by hand. An empty forward title on a type-5 item is also left alone: the caller has said something, and only null means that nothing was said.

The default type is now needed in three places, the field, the six-argument constructor and the Builder, so I give it a name instead of repeating the literal. The number 5 gets a name as well, because a bare comparison in build would not explain itself. Both constants stay private: they serve this class's own rules, and I do not want to publish a partial catalogue of news types from here.

While I am there, the shorter constructors each repeat the same assignments, and a further path makes that repetition harder to justify. I let the seven-argument one call the eight-argument one with 0 for the author, the six-argument one call the seven-argument one with the default type, and the one that takes a share request call the six-argument one. That way every constructor with arguments, and the Builder too, ends in the same few assignments. The values that come out are the ones that come out now.

The conversion from a share request needs a little care, since its comment says that reading the link rewrites the source's own link field. In the delegating call the four getters are still evaluated once each and in the same order, title, text, image, link, before any constructor body runs. So the side effect on the source happens exactly as before, and the comment above it remains true. I deliberately do not make this constructor pick up more from its source, because that would alter what current callers receive.

The setter for the author id follows the spelling of the existing getter, underscore included, so the pair reads as one property from Kotlin. The field comment has to change with it, because "set only by the eight-argument constructor" stops being true, and the introduction at the top of the file should mention the new route. The comment on the forward title should say who fills it in and who does not.

Tests should pin the old paths first: the seven-argument constructor gives author id 0, the six-argument and share request ones give type 1, and a type-5 bean made by constructor still returns null for the forward title. For the Builder I would check that every optional value arrives at its getter, that the fallback applies for type 5 and not for type 1 or 8, that an explicit forward title wins, and that two calls to build return distinct beans. The parent's HTML conversion probably relies on the Android platform, so these tests likely need an environment that supplies it.

@@ -3,7 +3,7 @@
  * read. These are the news id, type, favorite flag and author id, plus forwarding details: forward
  * title and content, commentator, original type and the forwarder lists. Every constructor passes
  * title, text, image and link up to ShareRequestBean, which strips HTML from title and text. The
- * remaining fields are set here or through setters.
+ * remaining fields are set here, through setters or, all in one expression, through the Builder.
  */
 package com.valvaza.news.mctshare.bean;
 
@@ -13,22 +13,29 @@
  * 分享 bean
  */
 public class MoreDialogBean extends ShareRequestBean {
+    private static final int DEFAULT_NEWS_TYPE = 1;
+    /**
+     * The news type that is forwarded under forwordTitle instead of the title.
+     */
+    private static final int FORWARD_TITLE_NEWS_TYPE = 5;
+
     private long newsId;
     private boolean isFavorite;
     /**
      * Defaults to 1 for the constructors that take no newsType argument.
      */
-    private int newsType = 1;
+    private int newsType = DEFAULT_NEWS_TYPE;
     private String authorName;
 
     private String forwardContent;
     /**
-     * Set only by the eight-argument constructor; in every other case it stays 0, and that is the
-     * value MoreDialog passes to addFavorite.
+     * Set by the eight-argument constructor, the Builder or setAuthor_id; in every other case it
+     * stays 0, and that is the value MoreDialog passes to addFavorite.
      */
     private long author_id;
     /**
-     * Used in place of the title when MoreDialog forwards a type-5 item.
+     * Used in place of the title when MoreDialog forwards a type-5 item. The Builder fills in the
+     * title when such an item is given none; the constructors leave it null.
      */
     private String forwordTitle;
     private String Commentator;
@@ -48,16 +55,11 @@
     }
 
     public MoreDialogBean(String title, String text, String imageUrl, String link, long newsId, int newsType, boolean isFavorite) {
-        super(title, text, imageUrl, link);
-        this.newsId = newsId;
-        this.newsType = newsType;
-        this.isFavorite = isFavorite;
+        this(title, text, imageUrl, link, newsId, newsType, isFavorite, 0);
     }
 
     public MoreDialogBean(String title, String text, String imageUrl, String link, long newsId, boolean isFavorite) {
-        super(title, text, imageUrl, link);
-        this.newsId = newsId;
-        this.isFavorite = isFavorite;
+        this(title, text, imageUrl, link, newsId, DEFAULT_NEWS_TYPE, isFavorite);
     }
 
 
@@ -67,9 +69,7 @@
      * stays false. Title and text go through the HTML conversion again.
      */
     public MoreDialogBean(ShareRequestBean bean, long newsId, boolean isFavorite) {
-        super(bean.getTitle(), bean.getText(), bean.getImageUrl(), bean.getLink());
-        this.newsId = newsId;
-        this.isFavorite = isFavorite;
+        this(bean.getTitle(), bean.getText(), bean.getImageUrl(), bean.getLink(), newsId, isFavorite);
     }
 
     /**
@@ -90,6 +90,10 @@
         return author_id;
     }
 
+    public void setAuthor_id(long author_id) {
+        this.author_id = author_id;
+    }
+
     public String getForwordTitle() {
         return forwordTitle;
     }
@@ -173,4 +177,95 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Names every value of a bean, including the author id and the forwarding details. Each call
+     * to build() returns a new bean; the forwarder lists are handed over without being copied.
+     */
+    public static class Builder {
+        private final String title;
+        private final String text;
+        private final String imageUrl;
+        private final String link;
+        private final long newsId;
+        private int newsType = DEFAULT_NEWS_TYPE;
+        private boolean favorite;
+        private long authorId;
+        private String authorName;
+        private String forwordTitle;
+        private String forwardContent;
+        private int originalNewsType;
+        private String commentator;
+        private List<String> forwardMemberList;
+        private List<String> forwardMemberNickNameList;
+
+        public Builder(String title, String text, String imageUrl, String link, long newsId) {
+            this.title = title;
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.link = link;
+            this.newsId = newsId;
+        }
+
+        public Builder newsType(int newsType) {
+            this.newsType = newsType;
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Builder author(long authorId, String authorName) {
+            this.authorId = authorId;
+            this.authorName = authorName;
+            return this;
+        }
+
+        public Builder forwordTitle(String forwordTitle) {
+            this.forwordTitle = forwordTitle;
+            return this;
+        }
+
+        public Builder forwardContent(String forwardContent) {
+            this.forwardContent = forwardContent;
+            return this;
+        }
+
+        public Builder originalNewsType(int originalNewsType) {
+            this.originalNewsType = originalNewsType;
+            return this;
+        }
+
+        public Builder commentator(String commentator) {
+            this.commentator = commentator;
+            return this;
+        }
+
+        public Builder forwardMemberList(List<String> forwardMemberList) {
+            this.forwardMemberList = forwardMemberList;
+            return this;
+        }
+
+        public Builder forwardMemberNickNameList(List<String> forwardMemberNickNameList) {
+            this.forwardMemberNickNameList = forwardMemberNickNameList;
+            return this;
+        }
+
+        public MoreDialogBean build() {
+            MoreDialogBean bean = new MoreDialogBean(title, text, imageUrl, link, newsId, newsType, favorite, authorId);
+            bean.authorName = authorName;
+            bean.forwordTitle = forwordTitle;
+            if (forwordTitle == null && newsType == FORWARD_TITLE_NEWS_TYPE) {
+                bean.forwordTitle = bean.getTitle();
+            }
+            bean.forwardContent = forwardContent;
+            bean.originalNewsType = originalNewsType;
+            bean.Commentator = commentator;
+            bean.forwardMemberList = forwardMemberList;
+            bean.forwardMemberNickNameList = forwardMemberNickNameList;
+            return bean;
+        }
+    }
 }
